The handling of HTTP failures in safeApiCall is harder to follow than it should be. A reply with a status of 400 or above is raised as an exception only to be caught a few lines further down in the same function, and the error body is parsed in two separate branches that do the same thing. parseErrorBody also has several exit points and reuses the name of its own parameter for a different exception. Please simplify this so the mapping is stated once and reads straight through. Results, logging and public signatures must stay exactly as they are.

The success path of safeApiCall uses an exception as a jump. When response.raw().code is 400 or more, the code throws an HttpException inside the try, and the HttpException catch of that same try picks it up. The response is already in hand at that point, so nothing needs to unwind. A reader still has to scan past the IOException handler to find out what a 404 turns into.

Inside that catch there is a smaller repetition. Both branches of the check against HTTP_UNPROCESSABLE_CONTENT call parseErrorBody with the same throwable, once into a variable called error and once into one called body. The branches really differ only in which result they build: ApiError with the parsed body, or Error with the exception, the code and the parsed body. Parsing before the branch says this directly, and it costs nothing because every path through the catch parses exactly once already.

I can't simply drop the HttpException catch and handle everything inline. The apiCall lambda is supplied by the caller and may throw an HttpException of its own, for example if it unwraps a response itself. Today such an exception gets the same treatment as a failing status, and without the catch it would fall through to the general Exception handler and lose its code and body. So two routes lead to one mapping, which is a good reason to give that mapping a private function, httpErrorResult, and call it from both. Keeping the throw and only merging the two parse calls would be smaller, but it would leave the awkward jump in place.

The function is generic in T and returns ApiResult<T>. I prefer that to returning ApiResult<Nothing>, which would only fit if ApiResult is declared covariant, and that is something I would otherwise have to check. With the type parameter, the compiler infers the type from safeApiCall's own return type. The HttpException is still constructed from the response, because Error carries it and parseErrorBody reads the body through it.

Take a 422 reply. At present the comparison with 400 holds, an HttpException is thrown and caught, it is logged, replyCode is 422, and the result is ApiError with the parsed body. With the new lines the same comparison holds, httpErrorResult receives the new exception, logs it, parses the body, and returns ApiError with it. A 503 reply goes the same way and ends as Error with the exception, 503 and whatever parseErrorBody returned, both before and after. A 204 reply fails the comparison and still becomes a Success with the body, the headers and 204, now in an explicit else branch.

One difference in structure deserves a check: for a failing status, the mapping now runs inside the try rather than in a catch block. An exception escaping from it would therefore reach the handlers below instead of leaving the function. Parsing is the step most likely to fail, and parseErrorBody already catches every Exception, logs it and returns null, so a malformed body cannot end up as IoError or as an Error without a code. Each failure is also still logged once, because the logging call moves into the mapping function and disappears from the catch.

parseErrorBody belongs to the same path and has its own tangle. It leaves early with null when there is no source, returns from inside the try, and has a trailing return null that serves only the failure case. Its catch variable is also named e, which shadows the HttpException parameter. I make the try an expression, use a safe call with let for the missing source, and name the caught exception parseFailure. The parameter itself stays e, since a caller could pass it by name. The qualified java.lang.Exception becomes plain Exception, which is an alias for the same class in Kotlin.

The comment at the top describes the old route, saying that failing codes are caught by the same try. That would become false, so it has to describe the shared mapping and mention that an HttpException thrown by the call takes it too.

Tests should pin down that a 422 gives ApiError and a 503 gives Error with code 503, each with a parsed body. They should also cover an HttpException thrown by apiCall itself, which must give the same result as a returned response with that code. An unreadable body should give a null body while keeping the result type and code, and a 399 against a 400 would guard the boundary. An IOException from the call must still give IoError with its message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a suspending Retrofit call so that it runs on the given dispatcher and returns an
- * ApiResult instead of throwing. Status codes of 400 and above are turned into an HttpException
- * and caught by the same try. There, 422 becomes ApiError and any other code becomes Error, both
- * with the error body parsed by parseErrorBody. IOException maps to IoError, and any other
- * Exception maps to Error without a code.
+ * ApiResult instead of throwing. A status code of 400 or above is wrapped in an HttpException and
+ * mapped by httpErrorResult, as is an HttpException thrown by the call itself. There, 422 becomes
+ * ApiError and any other code becomes Error, both with the error body parsed by parseErrorBody.
+ * IOException maps to IoError, and any other Exception maps to Error without a code.
  */
 @file:JvmName("ApiResultKt")
 
@@ -24,15 +24,15 @@
  * failures are only logged.
  */
 fun parseErrorBody(e: HttpException): BeErrorBody? {
-    try {
-        val body = e.response()?.errorBody()?.source() ?: return null
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(BeErrorBody::class.java)
-        return jsonAdapter.fromJson(JsonReader.of(body))
-    } catch (e: java.lang.Exception) {
-        Timber.e(e)
+    return try {
+        e.response()?.errorBody()?.source()?.let { source ->
+            val jsonAdapter = Moshi.Builder().build().adapter(BeErrorBody::class.java)
+            jsonAdapter.fromJson(JsonReader.of(source))
+        }
+    } catch (parseFailure: Exception) {
+        Timber.e(parseFailure)
+        null
     }
-    return null
 }
 
 
@@ -43,27 +43,18 @@
     return withContext(dispatcher) {
         try {
             val response = apiCall()
-            if (response.raw().code >= 400) { // on response 400+; throws HttpException
-                throw HttpException(response)
+            if (response.raw().code >= 400) {
+                httpErrorResult(HttpException(response))
+            } else {
+                // Every code below 400 ends up here, so a 204 reply gives a Success whose hasValue
+                // is false.
+                ApiResult.Success(response.body(), response.headers(), response.raw().code)
             }
-
-            // Every code below 400 ends up here, so a 204 reply gives a Success whose hasValue is
-            // false.
-            ApiResult.Success(response.body(), response.headers(), response.raw().code)
         } catch (throwable: IOException) {
             Timber.e(throwable)
             ApiResult.IoError(throwable.message)
         } catch (throwable: HttpException) {
-            Timber.e(throwable)
-
-            val replyCode = throwable.code()
-            if (replyCode == HTTP_UNPROCESSABLE_CONTENT) {
-                val error = parseErrorBody(throwable)
-                ApiResult.ApiError(error)
-            } else {
-                val body = parseErrorBody(throwable)
-                ApiResult.Error(throwable, replyCode, body)
-            }
+            httpErrorResult(throwable)
         } catch (throwable: Exception) {
             Timber.e(throwable)
             ApiResult.Error(throwable)
@@ -71,4 +62,19 @@
     }
 }
 
+/**
+ * Logs the exception and maps it to ApiError or Error, depending on its status code.
+ */
+private fun <T> httpErrorResult(exception: HttpException): ApiResult<T> {
+    Timber.e(exception)
+
+    val replyCode = exception.code()
+    val errorBody = parseErrorBody(exception)
+    return if (replyCode == HTTP_UNPROCESSABLE_CONTENT) {
+        ApiResult.ApiError(errorBody)
+    } else {
+        ApiResult.Error(exception, replyCode, errorBody)
+    }
+}
+
 const val HTTP_UNPROCESSABLE_CONTENT = 422
